The author list screen repeats itself. Opening the author edit screen is spelled out in full for both editing and adding, and the arguments carrying an author are assembled by hand in three places, once more for the author pager. The author list view, the add button and the search progress bar are each looked up again wherever they are needed. A change to how an author is passed along has to be made several times and is easy to miss. Each of these should be stated once, with no change in what the screen does.

The screen opens other author screens from three handlers. onContextItemSelected opens AuthorEditFragment for the long-pressed row, onAddAuthorClick opens the same fragment for a new Author, and onAuthorItemClick opens AuthorPagerFragment for a clicked row. Each of them creates a Bundle, puts the author in it under Author::class.java.name, and hands that bundle to CommonActivity.launcher. The three-step assembly is identical every time, so the key that the receiving screens probably read is written out three times in this class.

The two AuthorEditFragment launches overlap even more. Both call launchFragmentWithBundleForResult with requireActivity(), the same fragment class, an author bundle and a final true. They differ only in the author, the request code and the string resource: AUTHOR_EDIT_REQUEST_CODE with R.string.edit in one case, AUTHOR_ADD_REQUEST_CODE with R.string.addAuthor in the other. A reader has to compare two eight-line calls to discover that, and someone who adds an argument to one of them can easily forget the other.

A milder form of the same habit shows up in the view code. onViewCreated finds R.id.authorList once to register the context menu, again to set the item click listener, and a third time to set the adapter. It finds R.id.addAuthor once for the click listener and again for hasNamedPermission. searchAuthors writes the R.id.pb lookup in both of its branches, although the progress bar does not depend on whether a library is set.

I want one function that opens the edit screen and one that builds the author arguments. launchAuthorEdit takes exactly the three things that vary, namely the author, the request code and the title resource, and fixes the rest. createAuthorBundle returns a fresh Bundle holding the author under its class name. launchAuthorEdit uses createAuthorBundle itself, and onAuthorItemClick uses it directly, because the pager is opened through a different launcher method but needs the same arguments.

I considered folding the pager launch into the same helper with a fragment class parameter. That does not fit well: launchFragment takes activity rather than requireActivity(), has no title resource, and passes 0 where the other call passes a request code. A single function covering both would need a branch or unused parameters, which is more to understand than the duplication it removes. Sharing only the bundle is the right cut, since the bundle is the part that really is common.

The bundle must be built anew for each launch rather than kept in a field. Today every handler creates its own Bundle, and whatever the launcher does with it afterwards cannot leak into a later launch. createAuthorBundle keeps that property, because it constructs the Bundle inside the function on every call and stores nothing.

In onContextItemSelected I keep the order of work as it is. The menu info is cast and the author is fetched from itemAdapter before the item id is examined, and that stays true. The only thing that moves is the creation of the bundle, which now happens only when the id is R.string.edit. For any other id the present code fills a bundle that nobody uses, so skipping it has no visible effect. The method still returns super.onContextItemSelected(item) in every case.

onAuthorItemClick wraps its launch in a when over pickMode with a single branch, 0, and no else. That is an if written the long way, and since I am replacing the bundle code inside it anyway, I write it as if (pickMode == 0). Take a click with pickMode 0: both forms fetch the item at position, cast it to Author and call launchFragment with AuthorPagerFragment, the author bundle, 0 and true. With pickMode 5 neither form does anything. A null pickMode does not equal 0 under either form, so it also does nothing, and the comment above the check remains accurate.

For the add path, suppose the search field contains "  ann ". The present lines create an Author, set its name to "ann" after the trim, put it in a bundle and launch AuthorEditFragment with AUTHOR_ADD_REQUEST_CODE, R.string.addAuthor and true. With the new lines the name is still set to "ann" before anything is launched, and launchAuthorEdit passes the launcher an equivalent bundle with the same request code, title resource and flag. An empty search field gives an author with an empty name in both versions, as it should.

In onViewCreated I hold the ListView in a local authorList and the button in a local addButton. Locals are enough here, because every use I am merging sits inside this one method. Properties on the fragment would outlive the view: a fragment's view can be destroyed and created again while the fragment instance survives, so a stored view would need clearing. The order of the set-up calls matters more than the lookups, and I leave it alone. The adapter is still attached after itemAdapter is assigned, and the button still gets its click listener before hasNamedPermission receives it.

The search field keeps its single lookup in onViewCreated, since naming a view used once in that method gains nothing. onAddAuthorClick also looks the field up, but at click time and in a different method. Sharing that lookup would mean passing a view around or storing it, which is not worth it for one line.

In searchAuthors the progress bar is resolved once, before the check on library, and given to whichever call is made. I keep the safe call on view, so if there is no view the value is null and both searches receive null, as they do now. With no library and the query "ann", AuthorApi still gets "ann", null, authorCallback and the progress bar. With a library, LibraryRepository still gets the library's id first, followed by the same four values. I do not try to merge the two calls, because they go to different classes and one takes an extra leading argument.

Nothing outside the class has to change. The new functions are private, and the book screens that refer to AuthorListFragment by class, as well as the search filter that constructs it directly, do so exactly as before. An existing test also compares AUTHOR_ADD_REQUEST_CODE and AUTHOR_EDIT_REQUEST_CODE with launched request codes, so both constants keep their names and remain what the two launches pass.

A test that guards this should exercise the two edit launches separately, because the one new risk is mixing up their arguments. Both request code and title resource are integers, so the compiler does not notice if they are swapped. The long-press case should assert AUTHOR_EDIT_REQUEST_CODE with R.string.edit and the selected author in the bundle, and the add case should assert AUTHOR_ADD_REQUEST_CODE with R.string.addAuthor and the trimmed name. A row click is worth checking with pickMode 0 and with a nonzero value. For the searches, one call with a library and one without, each checked for the query and the progress bar, is sufficient.

@@ -175,18 +175,9 @@
         // The context menu is registered only on the authorList ListView, which is why the menu
         // info is cast to AdapterContextMenuInfo to find the long-pressed row.
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        val bundle = Bundle()
         val author  = itemAdapter.getItem(info.position) as Author
-        bundle.putSerializable(Author::class.java.name, author)
         when (item.itemId) {
-            R.string.edit -> CommonActivity.launcher.launchFragmentWithBundleForResult(
-                requireActivity(),
-                AuthorEditFragment::class.java,
-                bundle,
-                AUTHOR_EDIT_REQUEST_CODE,
-                R.string.edit,
-                true
-            )
+            R.string.edit -> launchAuthorEdit(author, AUTHOR_EDIT_REQUEST_CODE, R.string.edit)
         }
         return super.onContextItemSelected(item)
     }
@@ -216,19 +207,15 @@
     ) {
         // Only pick mode 0 opens the author's pager on a row click; for any other request code a
         // click does nothing here.
-        when(pickMode) {
-            0 -> {
-                val bundle = Bundle()
-                val author  = parent.getItemAtPosition(position) as Author
-                bundle.putSerializable(Author::class.java.name, author)
-                CommonActivity.launcher.launchFragment(
-                    activity,
-                    AuthorPagerFragment::class.java,
-                    bundle,
-                    0,
-                    true
-                )
-            }
+        if (pickMode == 0) {
+            val author = parent.getItemAtPosition(position) as Author
+            CommonActivity.launcher.launchFragment(
+                activity,
+                AuthorPagerFragment::class.java,
+                createAuthorBundle(author),
+                0,
+                true
+            )
         }
     }
 
@@ -276,26 +263,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerForContextMenu(requireView().findViewById(R.id.authorList))
+        val authorList = requireView().findViewById<ListView>(R.id.authorList)
+        registerForContextMenu(authorList)
         requireView().findViewById<AutoCompleteTextView>(R.id.searchView).addTextChangedListener(searchWatcher)
-        requireView().findViewById<ListView>(R.id.authorList).setOnItemClickListener { parent, view, position, id ->
+        authorList.setOnItemClickListener { parent, view, position, id ->
             onAuthorItemClick(parent,view, position, id)
         }
         // The adapter is built from the shared items and the preselection from onCreate; it is
         // assigned before the first search at the end of this method, because the paging callback
         // casts itemAdapter.
         itemAdapter = MultiSelectCheckBoxListAdapter(requireActivity(), items, selectedAuthors as ArrayList<Itemable>?, R.drawable.placeholder, itemAdapterListener)
-        requireView().findViewById<ListView>(R.id.authorList).adapter = itemAdapter as ArrayAdapter<*>
-        requireView().findViewById<FloatingActionButton>(R.id.addAuthor).setOnClickListener {
-            onAddAuthorClick(
-                it
-            )
-        }
+        authorList.adapter = itemAdapter as ArrayAdapter<*>
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.addAuthor)
+        addButton.setOnClickListener { onAddAuthorClick(it) }
         // Ties the add button to the author_create permission of the current session.
         LibrarySession.Companion.hasNamedPermission(
             context,
             AccessPermission.author_create.name,
-            requireView().findViewById<FloatingActionButton>(R.id.addAuthor)
+            addButton
         )
         // A fixed author list is shown instead of a first search, but typing in the search field
         // still runs searchAuthors and replaces it with results.
@@ -303,21 +288,38 @@
     }
 
     private fun onAddAuthorClick(it: View) {
-        val bundle = Bundle()
         val author = Author()
         // The new author's name is prefilled with the current search text, so a user who searched
         // for a missing name can add it directly.
         author.name = requireView().findViewById<AutoCompleteTextView>(R.id.searchView).text.toString().trim()
-        bundle.putSerializable(Author::class.java.name, author)
+        launchAuthorEdit(author, AUTHOR_ADD_REQUEST_CODE, R.string.addAuthor)
+    }
+
+    /**
+     * Opens AuthorEditFragment for a result. Adding and editing differ only in the author, the
+     * request code and the title.
+     */
+    private fun launchAuthorEdit(author: Author, requestCode: Int, titleResId: Int) {
         CommonActivity.launcher.launchFragmentWithBundleForResult(
             requireActivity(),
             AuthorEditFragment::class.java,
-            bundle,
-            AUTHOR_ADD_REQUEST_CODE,
-            R.string.addAuthor,
+            createAuthorBundle(author),
+            requestCode,
+            titleResId,
             true
         )
     }
+
+    /**
+     * Builds the arguments for the author screens: a new bundle with the author under its class
+     * name.
+     */
+    private fun createAuthorBundle(author: Author): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(Author::class.java.name, author)
+        return bundle
+    }
+
     private val itemAdapterListener = object : MultiSelectCheckBoxListAdapter.OnSelectionChangedListener {
         override fun onSelectionChanged(items: List<Itemable>) {
             // Replaces selectedAuthors on every checkbox change, so a read of selectedAuthors
@@ -328,22 +330,12 @@
     }
     // Searches the library's authors when a library is given, otherwise all authors
     private fun searchAuthors(query: String?) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.pb)
         if (library == null) {
-            AuthorApi(context).searchAuthors(
-                query,
-                null,
-                authorCallback,
-                view?.findViewById<ProgressBar>(R.id.pb)
-            )
+            AuthorApi(context).searchAuthors(query, null, authorCallback, progressBar)
         } else {
             // Passes the library's id so the search covers only that library's authors.
-            LibraryRepository(context).searchAuthors(
-                library?.id,
-                query,
-                null,
-                authorCallback,
-                view?.findViewById<ProgressBar>(R.id.pb)
-            )
+            LibraryRepository(context).searchAuthors(library?.id, query, null, authorCallback, progressBar)
         }
     }
 
